Screen reader users get no structural information about the tab row on the search-and-book card. Each tab can be focused and tapped, but the row is not presented as a set, so nothing tells an accessibility service how many tabs there are or which of them has focus. Please have the row report its number of tabs, and each tab its place among them, so that a reader can announce something like "2 of 4". Dividers must not count, and a reused card must report its current tabs. Looks, taps and existing content descriptions stay as they are.

On each bind the holder clears `tabsContainer` and fills it again from `model.items`, with a divider before every tab except the first. Each tab gets its config, a content description built with `idx`, and a click listener. A sighted user sees at once that the tabs belong together and how many there are. An accessibility service receives only separate clickable views, because nothing in this code describes the row as a collection.

The content description does not fill that gap. It receives `idx` but not the number of tabs, so it cannot carry a total. It is also only text, whereas Android has a structured way to say this: a container's `AccessibilityNodeInfo` can hold a `CollectionInfo` with row and column counts, and each child's node can hold a `CollectionItemInfo` with its own row and column. Screen readers turn that pair into their own localized wording. Putting "2 of 4" into the description instead would need new translated strings, and it would alter a text that UI automation probably matches on.

I attach a small `View.AccessibilityDelegate` to the container and another to each tab. Both call the superclass method first, so the node keeps its usual properties, and then add the collection data. A delegate suits this better than a change to `SearchAndBookTabView`, because the tab view is given only its own config, while the holder knows the whole list. I call `setAccessibilityDelegate` as a method instead of using Kotlin property syntax, since the matching getter arrived in a later API level than the setter and the property form would depend on the compile SDK.

The container needs one more thing. A layout with no listeners is normally treated as unimportant for accessibility, so its node can be left out of the tree that services see, and its tab count would be lost with it. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on `tabsContainer`. That should not create an extra focus stop, because the container gains no text and no click action here, but it is worth confirming with a screen reader on a device.

The numbers have to come from the model and not from the child views. With three tabs, the container holds five children in the order tab, divider, tab, divider, tab, so a count based on children would say 5 and would place the last tab at index 4. Using `model.items.size` and `idx`, the container reports 1 row and 3 columns, and the tabs report columns 0, 1 and 2. Under the present lines the same three tabs are given no collection data at all. The indexes are zero-based, as the platform expects, and the reader converts them for speech.

Reuse is covered because all of this happens during bind. If a holder first shows four tabs and is then bound to a model with two, the container's delegate is replaced by one that reports 2 columns, and the two new tab views carry columns 0 and 1. A single tab reports column 0 of 1, which is accurate and harmless. An empty list reports 0 columns on a container with no children, so there is no tab to announce.

One point still has to be checked: whether `SearchAndBookTabView` installs an accessibility delegate of its own, for example inside its `bind`. A view holds only one delegate, so the one set here, after `bind(tabConfig)`, would replace it. For a simple icon-and-title view that is unlikely. The factory builds the holder with just the item view, and since the constructor does not change, that call keeps working.

A test should bind three items, create the node info for the container and expect 1 row and 3 columns, then do the same for each tab and expect columns 0, 1 and 2. It should bind the same holder again with two items and expect 2 columns, which guards against a stale count. It should also check that a tap on a tab still reaches the listener with the matching item.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.valraren.network.models.response.common.cta.richcta.SearchAndBookTab
@@ -48,6 +49,14 @@
         // View holders are reused, so without this the tabs from an earlier bind would stay and
         // the new ones would be added after them.
         binding.tabsContainer.removeAllViews()
+
+        // Accessibility services can skip a plain layout unless it is marked as important, and the
+        // tab count would be lost with it.
+        binding.tabsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.tabsContainer.setAccessibilityDelegate(
+            TabRowAccessibilityDelegate(model.items.size)
+        )
+
         // Dividers go only before tabs after the first, so n tabs give n-1 dividers: three tabs
         // add five children in the order tab, divider, tab, divider, tab.
         model.items.forEachIndexed { idx, tab ->
@@ -78,6 +87,7 @@
                 layoutParams = params
                 bind(tabConfig)
                 buildPositionContentDescription(R.string.search_and_book_tabs_tab, idx)
+                setAccessibilityDelegate(TabAccessibilityDelegate(idx))
                 setOnClickListener(
                     TabClickListener(
                         params, tabConfig, idx, interactionListener, item
@@ -107,6 +117,36 @@
     }
 
     /**
+     * Describes the tab container to accessibility services as a single row with one column per
+     * tab. The count comes from the model's items, so dividers are not included.
+     */
+    private class TabRowAccessibilityDelegate(
+        private val tabCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false)
+        }
+    }
+
+    /**
+     * Gives one tab its place in the row described by TabRowAccessibilityDelegate. The column is
+     * the tab's bind index and not its child index, which would also count dividers.
+     */
+    private class TabAccessibilityDelegate(
+        private val idx: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, idx, 1, false)
+        }
+    }
+
+    /**
      * Handles taps on one tab and forwards them as a search-and-book tab click.
      */
     class TabClickListener(
